When this real-reach panel's view is rebuilt, the user's choices are lost. That happens on rotation, when the activity is recreated, or when the fragment comes back from the back stack. The panel always comes back in distance mode with the bar at 1, even if the user had switched to time mode and picked a larger value, and the map drops back to that default range too. The panel should come back in the mode the user left it in, with the same bar position and matching button colours. The map should redraw the same range rather than silently resetting.

Today every build of the view starts from fixed values. onCreateView inflates the layout and calls InitRealReach, InitSeekBar and InitBtn. InitSeekBar hard-codes setMax(50) and setProgress(1), then calls setRealReachProgress(realReachRange, 1, realReachTimeText). The mode lives only in DistOnClickEnable, and the bar position is not stored anywhere. It exists only inside the SeekBar widget, and the value last sent to MapActivity is never kept.

So the state is lost in two ways. After a configuration change the fragment instance is new, and DistOnClickEnable is back to false. After a back-stack round trip the fragment instance may survive. DistOnClickEnable then still says time mode, but InitSeekBar sets the max to 50 and the progress to 1 anyway, so the bar and the flag disagree. In both cases onDestroyView has already called realReach_mode_clear and clearSingleMarker on MapActivity. The next InitRealReach therefore starts MapActivity from a clean state, probably distance mode.

Take an example. The user taps the time button, drags to 25 and rotates the device. Under the present lines the new view shows max 50 and progress 1, and MapActivity gets setRealReachProgress(10, 1, text) without any setRealReachTimeMode call. The user lands in distance mode at 1. Under the new lines the saved bundle holds time mode and 25. InitRealReach calls setRealReachTimeMode right after InitRealReach(place), the bar gets max 60 and progress 25, and MapActivity gets setRealReachProgress(10, 25, text). A fresh open with no saved state still gives false and 1, so it produces exactly today's sequence: max 50, setProgress(1) and setRealReachProgress(10, 1, text).

I need one place that always knows the last value handed to MapActivity. I add a realReachProgress field, starting at 1. onStopTrackingTouch updates it before calling setRealReachProgress, and SeekBarIni resets it to 1 on every mode switch. I only update it when the drag ends, not in onProgressChanged, because MapActivity only sees the value at release time. The saved value should match what the map shows, not a half-finished drag.

For a real recreation I save DistOnClickEnable and realReachProgress in onSaveInstanceState. I read them back in onCreateView before the three init calls. The back-stack case needs no bundle at all, because the fields survive on the instance. Reading the bundle only when it is non-null covers both cases with the same code.

The maximums 50 and 60 currently appear in InitSeekBar and in the two SeekBarIni calls. With restore, the starting maximum depends on the mode. I make them two constants and add a small getModeMax that picks one from DistOnClickEnable. InitSeekBar and the mode switch then cannot drift apart, and the comment that says the fragment always starts in distance mode has to change, because it no longer does.

The two click handlers repeat the same four steps: colours, MapActivity mode call, SeekBarIni and flag flip. They differ only in direction. The present order is awkward. setBtnSeletor reads the flag before it flips, so it works out the colours from the mode being left in order to light up the mode being entered, which the comment has to explain. That quirk makes the method useless for restore, where I need colours for the current mode.

I change setBtnSeletor to colour for the current state. The distance button gets getBtnColor(!DistOnClickEnable) and the time button gets getBtnColor(DistOnClickEnable), so the active mode gets colorPrimary. A new switchMode sets the flag first, then calls setBtnSeletor, the MapActivity mode call and SeekBarIni(getModeMax()). After a tap each button ends up with the same colour it gets today. Switching to time mode still leaves distance as real_reach_pressed and time as colorPrimary, and switching back still gives the reverse. The guards on the handlers stay the same: the distance button acts only when DistOnClickEnable is true, and the time button only when it is false.

The button colours need care. On a fresh open the code never sets a colour filter, so the layout's own tint is what the user sees, and that tint probably represents distance as the starting mode. I don't want to repaint the fresh case, so at the end of InitBtn I call setBtnSeletor only when the restored mode is time. If the restored mode is distance, the layout tint is probably already right.

Restoring the map side has an ordering issue. setRealReachTimeMode has to run after InitRealReach(place), because InitRealReach sets up MapActivity again for the place. It also has to run before setRealReachProgress, so the progress is read as minutes rather than distance. I put the mode call inside InitRealReach, behind DistOnClickEnable. onCreateView keeps its order of InitRealReach then InitSeekBar, so the progress call comes second, just as it does after a tap.

On edge cases, SeekBar's minimum is 0, so a user can drag to 0, and a saved 0 comes back as 0. That is what they chose, and I don't force it back to 1. I cap the restored value at getModeMax before use. setProgress would clamp the bar on its own, but setRealReachProgress receives the raw int, so an out-of-range value could reach MapActivity without the cap. In practice the saved value comes from a bar with the same maximum, so the cap almost never changes anything.

onProgressChanged also fires on programmatic setProgress when the value changes, so the label still refreshes on restore, the same way it does today for the reset to 1. A drag that is in progress when the state is saved is dropped, and the last released value is restored. That is consistent with the map, which never saw the half-finished drag.

Nothing outside the fragment changes. FragmentControl still builds the fragment with new RealReachFragment() and a "place" argument, and the MapActivity calls are the same ones already used here. The bundle keys are local to this fragment's saved state and are not stored anywhere lasting. realReachRange is still passed unchanged to every setRealReachProgress call.

A test should pin down four things. First, a fresh open still produces max 50, progress 1 and setRealReachProgress with 1. Second, after switching to time and releasing at 25, recreating the fragment from the saved bundle produces setRealReachTimeMode, max 60, progress 25 and time-button colorPrimary. Third, a back-stack view rebuild without a bundle gives the same result. Fourth, switching modes after a restore resets to 1 and flips the colours as before.

@@ -33,6 +33,15 @@
      * Passed unchanged to every setRealReachProgress call.
      */
     private int realReachRange=10;
+    private static final String KEY_TIME_MODE="real_reach_time_mode";
+    private static final String KEY_PROGRESS="real_reach_progress";
+    private static final int DIST_MAX=50;
+    private static final int TIME_MAX=60;
+    /**
+     * Last progress handed to setRealReachProgress; back to 1 after every mode switch.
+     * Kept so the same mode and range come back when the view is rebuilt.
+     */
+    private int realReachProgress=1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +49,11 @@
             return null;
         rootView= inflater.inflate(R.layout.element_real_reach_time,container,false);
         setHasOptionsMenu(false);
+        //恢復先前的模式與進度
+        if(savedInstanceState!=null){
+            DistOnClickEnable=savedInstanceState.getBoolean(KEY_TIME_MODE,false);
+            realReachProgress=savedInstanceState.getInt(KEY_PROGRESS,1);
+        }
         InitRealReach();
         InitSeekBar();
         InitBtn();
@@ -49,13 +63,17 @@
     private void InitRealReach(){
         Place place=getArguments().getParcelable("place");
         ((MapActivity)getActivity()).InitRealReach(place);
+        // Restore time mode before any progress is sent, so the value is read as time.
+        if(DistOnClickEnable){
+            ((MapActivity)getActivity()).setRealReachTimeMode();
+        }
     }
     //拖曳距離/時間
     private void InitSeekBar(){
         final TextView realReachTimeText=(TextView) rootView.findViewById(R.id.real_reach_time);
         final SeekBar realReachSeekBar=(SeekBar)rootView.findViewById(R.id.real_reach_seekbar);
-        // 50 is the distance-mode maximum; the fragment starts in distance mode.
-        realReachSeekBar.setMax(50);
+        // Starts in distance mode unless a previous mode is being restored.
+        realReachSeekBar.setMax(getModeMax());
         realReachSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -68,13 +86,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                ((MapActivity) getActivity()).setRealReachProgress(realReachRange,seekBar.getProgress(), realReachTimeText);
+                realReachProgress=seekBar.getProgress();
+                ((MapActivity) getActivity()).setRealReachProgress(realReachRange,realReachProgress, realReachTimeText);
             }
         });
         // The listener is already attached, so this updates the label; setRealReachProgress is
         // called explicitly because onStopTrackingTouch fires only when the user releases the bar.
-        realReachSeekBar.setProgress(1);
-        ((MapActivity)getActivity()).setRealReachProgress(realReachRange,1,realReachTimeText);//restart pick progress
+        // A fresh view starts at 1; a rebuilt view resumes the last released progress.
+        realReachProgress=Math.min(realReachProgress,getModeMax());
+        realReachSeekBar.setProgress(realReachProgress);
+        ((MapActivity)getActivity()).setRealReachProgress(realReachRange,realReachProgress,realReachTimeText);//restart pick progress
     }
     //距離/時間，與取消
     private void InitBtn(){
@@ -83,12 +104,7 @@
             @Override
             public void onClick(View view) {
                 if(DistOnClickEnable==true){
-                    // Colours are set before the flag flips, so the button just pressed gets
-                    // colorPrimary and the other gets real_reach_pressed.
-                    setBtnSeletor();
-                    ((MapActivity)getActivity()).setRealReachDistMode();
-                    SeekBarIni(50);
-                    DistOnClickEnable=false;
+                    switchMode(false);
                 }
             }
         });
@@ -97,10 +113,7 @@
             @Override
             public void onClick(View view) {
                 if(DistOnClickEnable==false){
-                    setBtnSeletor();
-                    ((MapActivity)getActivity()).setRealReachTimeMode();
-                    SeekBarIni(60);
-                    DistOnClickEnable=true;
+                    switchMode(true);
                 }
             }
         });
@@ -111,18 +124,41 @@
                 ((MapActivity)getActivity()).FragBackPressMethod();
             }
         });
+        // The layout's own tint stands for distance mode; repaint only when time mode is restored.
+        if(DistOnClickEnable){
+            setBtnSeletor();
+        }
+    }
+    //切換距離/時間模式
+    private void switchMode(boolean timeMode){
+        DistOnClickEnable=timeMode;
+        // Colours follow the new mode: the button just pressed gets colorPrimary.
+        setBtnSeletor();
+        if(timeMode){
+            ((MapActivity)getActivity()).setRealReachTimeMode();
+        }else{
+            ((MapActivity)getActivity()).setRealReachDistMode();
+        }
+        SeekBarIni(getModeMax());
+    }
+    private int getModeMax(){
+        return DistOnClickEnable ? TIME_MAX : DIST_MAX;
     }
     //距離/時間切換時的重置初始化
     private void SeekBarIni(int MaxValue){
         ((SeekBar)rootView.findViewById(R.id.real_reach_seekbar)).setMax(MaxValue);
-        ((SeekBar)rootView.findViewById(R.id.real_reach_seekbar)).setProgress(1);
-        ((MapActivity) getActivity()).setRealReachProgress(realReachRange,1,
+        realReachProgress=1;
+        ((SeekBar)rootView.findViewById(R.id.real_reach_seekbar)).setProgress(realReachProgress);
+        ((MapActivity) getActivity()).setRealReachProgress(realReachRange,realReachProgress,
                 (TextView) rootView.findViewById(R.id.real_reach_time));
     }
     //顏色控制
+    /**
+     * Colours the buttons for the current mode: the active one gets colorPrimary.
+     */
     private void setBtnSeletor(){
-        ((ImageView) rootView.findViewById(R.id.real_reach_distance_btn)).setColorFilter(getBtnColor(DistOnClickEnable));
-        ((ImageView) rootView.findViewById(R.id.real_reach_time_btn)).setColorFilter(getBtnColor(!DistOnClickEnable));
+        ((ImageView) rootView.findViewById(R.id.real_reach_distance_btn)).setColorFilter(getBtnColor(!DistOnClickEnable));
+        ((ImageView) rootView.findViewById(R.id.real_reach_time_btn)).setColorFilter(getBtnColor(DistOnClickEnable));
     }
     /**
      * True gives colorPrimary, false gives real_reach_pressed.
@@ -132,6 +168,12 @@
                 ResUtils.getResColor(getActivity(),R.color.real_reach_pressed);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIME_MODE,DistOnClickEnable);
+        outState.putInt(KEY_PROGRESS,realReachProgress);
+    }
+    @Override
     public void onDestroyView() {
         // Clears the real-reach state and its marker in MapActivity when this view goes away.
         super.onDestroyView();
